Messages from a diagnostic task carry no time. Ping, DNS and HTTP steps can take seconds, and the output stream is meant to be saved and read later, so there is no way to see when each step happened or how long it took. Subclasses should be able to ask for a timestamp on a given message, while existing output stays exactly as it is.

Today publishMessage builds one prefix, "[tag]" or an empty string, and puts it in front of the formatted message for both targets. The short form goes to the callback and the long form goes to the stream. Nothing in that prefix says when the message was produced. The callback is posted to the main looper and may run later, and the stream may be read long after the run, so neither target can recover the time afterwards. Subclasses already say where each message goes through the bit flags, so a per-message time option fits that mechanism naturally.

I plan to add a third bit, FLAG_TIME = 0b100, next to FLAG_CALLBACK and FLAG_STREAM. When it is set, publishMessage puts "[HH:mm:ss.SSS]" in front of the tag prefix. FLAG_ALL stays 0b11 and does not include the new bit. Every current caller, such as HttpTestTask with FLAG_ALL, therefore produces the same text as before, and a task only gets timestamps when it asks for them with FLAG_ALL | FLAG_TIME. I prefer this to a setter that turns timestamps on for a whole task, because it reuses the existing flag model and lets a task stamp only its step boundaries. I format the time with String.format and the %t conversions on System.currentTimeMillis(), so no new import is needed.

The timestamp is computed once, before the branches for the two targets, so the callback and the stream show the same time for one message. FLAG_TIME alone passes the flags == 0 check but selects no target, so nothing is sent. I need to correct the flag comment, which says only 0 sends nowhere, and the prefix comment, which describes only "[tag]".

For example, publishMessage(FLAG_ALL, "PING", "ok") gives "[PING]ok" both now and after the change. publishMessage(FLAG_ALL | FLAG_TIME, "PING", "ok") at 14:03:27.512 gives "[14:03:27.512][PING]ok". With an empty tag it gives "[14:03:27.512]ok". A test should check that FLAG_ALL output is unchanged, that the stamp matches the bracketed pattern and comes before the tag, and that FLAG_TIME alone reaches no target.

@@ -30,11 +30,13 @@
 
     /**
      * Bit flags combined in publishMessage: FLAG_ALL (0b11) sends to both targets, and 0 sends
-     * nowhere.
+     * nowhere. FLAG_TIME only adds a timestamp and selects no target, so FLAG_TIME alone also
+     * sends nowhere; combine it as FLAG_ALL | FLAG_TIME.
      */
     protected static int FLAG_CALLBACK = 0b01;     //输出到回调
     protected static int FLAG_STREAM = 0b10;       //输出到流
     protected static int FLAG_ALL = FLAG_CALLBACK | FLAG_STREAM;
+    protected static int FLAG_TIME = 0b100;        //消息前加上时间戳
 
     public interface Callback {
         void onMessage(String message);
@@ -125,10 +127,15 @@
             return;
         }
         // The prefix is "[tag]", or empty when the tag is null or empty; for example tag "PING"
-        // gives "[PING]".
+        // gives "[PING]". With FLAG_TIME a timestamp goes in front, e.g. "[14:03:27.512][PING]".
         final String tagString[] = {""};
         if (!TextUtils.isEmpty(tag)) {
             tagString[0] = "[" + tag + "]";
+        }
+        if ((flags & FLAG_TIME) == FLAG_TIME) {
+            // Computed once so both targets show the same time for this message.
+            tagString[0] = String.format("[%1$tH:%1$tM:%1$tS.%1$tL]", System.currentTimeMillis())
+                    + tagString[0];
         }
         if ((flags & FLAG_CALLBACK) == FLAG_CALLBACK) {
             // The callback gets the short form, where a Throwable becomes its localized message.
